The poster popup lays out its picture, card margins and button spacing in raw pixels while its text scales with the display. The same poster therefore has a small, cramped picture on a dense screen and an oversized one on a coarse screen. The card can also grow until the date, the link or the buttons have no room left, with a long title or in landscape. The poster should look alike at every density, staying the size it is now at density 2. A card too tall for the window should scroll in full, with all four buttons still visible and usable.

The card mixes two units. The title is set at 18 and the date and link at 12, and text() takes those as sp, so they follow the display. The picture's height of 400, the card's padding of 30 and the 30 above and below each button label are plain pixels. One half of the layout grows with density and the other half does not, and the existing comment beside the picture already admits that its size on screen varies.

Two densities show the effect, assuming the default font scale. At density 3 the title is 54 pixels of text and the picture is 400 pixels, which is about 133dp and roughly 7.4 times the title size. At density 1.5 the title is 27 pixels and the picture is still 400, now about 267dp and nearly 15 times the title size. The padding goes from 10dp to 20dp between the same two devices. The poster is the product here, so its composition should not depend on the phone.

The second weakness is height. The root is a vertical layout that fills the window, and the card and the button row are its direct children, both wrapping their content. Such a layout hands out space in order: the card is measured first and may take up to the whole window, and the row gets what remains. Nothing reserves room for the buttons. The card does the same internally, so a long title is served before the date and the link.

A landscape window 1080 pixels tall at density 3 makes this concrete. Padding and picture take 460 pixels. A ten-line title needs at least 540 and the two small lines at least 72, before any line spacing. That is 1072, which leaves 8 pixels for a row whose padding alone wants 60. The buttons are effectively gone, including the one that only cancels. A somewhat longer title starts eating the link as well, and the link is the point of a poster.

These two belong together. Converting the sizes makes the picture taller on dense screens, so fixing only the units would make the overflow easier to reach. In that same window, padding and picture become 690 pixels, and a title of about five lines is already enough to crowd the row. I don't want to correct the proportions and hide the buttons in the process.

For the sizes I need a reference density, because the present numbers mean something different on each device. I take density 2: there 400 pixels is exactly 200dp and 30 pixels is exactly 15dp. Screens at that density keep the picture and spacing they have today, and the others move towards that look. The three values become named constants, since a bare 200 next to sp values is how the units got confused in the first place.

The conversion is a small helper that multiplies by the display's density and rounds. At density 3 the picture becomes 600 pixels and the padding 45; at 1.5 they are 300 and 23, the latter rounded from 22.5. The picture is then about 11 times the title's size in both cases. Rounding to the nearest pixel is enough, as these are heights and margins with nothing that has to add up exactly.

I considered deriving the picture's height from the card's width, which would give a fixed aspect ratio. The card is as wide as the window, though, so in landscape the picture alone could outgrow the screen, and density 2 devices would no longer look as they do now. A dp height is the smaller step and fits the layout that is already there.

For the overflow, the card goes into a ScrollView. A ScrollView measures its child without a height limit, so the card always gets its full height with the title, date and link all laid out. Limiting the title to a few lines would also save space, but it would cut text out of the shared image, and the scrolling approach loses nothing.

The scroller must yield to the buttons without changing the look when everything fits. Giving it the remaining space of the root outright would push the row to the bottom of the window even for a short card. Instead a column wraps the scroller and the row, and the root keeps centring its one child. The scroller wraps its content and has a weight of 1 inside the column. When both fit, there is no spare or missing space and the column is just their combined height, so the buttons sit directly below the card as before.

When they don't fit, the column is capped at the window's height and the shortfall goes to the only weighted child. The row is measured in full, and the scroller shrinks by whatever is missing. For the ten-line title at 1080 pixels and density 3, the card becomes at least 1302 pixels tall with 690 of padding and picture, the row keeps its 90 pixels of padding plus its label, and the user scrolls the card in the rest.

What is kept as the poster must remain the card and not the scroller, otherwise a saved image could be cropped to the visible part. I move the building of the card into its own method that returns just that view. The line between what ends up in the image and what merely presents it on screen is then easy to see, and the scroller and column stay in show(). The scroll offset belongs to the scroller, so the card's own drawing probably starts at its top wherever the user has scrolled. How ImageUtil renders a view taller than the window still has to be checked on a device.

Callers pass the same arguments and call show with the same anchor, so nothing changes for them in code. What they will notice is the look: on any density other than 2 the picture and spacing change size, the saved image probably changes height accordingly, and an overlong poster scrolls. An empty thumb still leaves a blank picture area, now of the scaled height, and the date is formatted as it is now.

A test should pin the numbers at two or more densities: picture heights of 300, 400 and 600 at 1.5, 2 and 3, and card padding of 23, 30 and 45. A second case should lay out the popup in a short window with a very long title and assert that the button row has its full height inside the window, that the card is taller than its scroller, and that the link has a non-zero height. A third should use a short title and assert that the row starts where the card ends and that the two together are centred.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-screen popup with a white poster card (picture, title, date, content link) over a
- * dimmed background, and a row of four buttons below it. show() creates every view and stores the
- * card in poster and the window in popupWindow. Each button dismisses that window before running
+ * dimmed background, and a row of four buttons below it. Fixed sizes are given in dp, so they look
+ * the same at every screen density. A card too tall for the window scrolls, while the buttons keep
+ * their full height below it. show() creates every view and stores the card in poster and the
+ * window in popupWindow. Each button dismisses that window before running
  * its action, so saving and sharing only work after show has run. Saving renders the card through
  * ImageUtil when the context is an Activity. Sharing saves first, then sends the saved file's path
  * as the thumb of an image-type ShareContent that also carries the title, id and content link.
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -38,6 +41,13 @@
  * image and shared as one.
  */
 public class HaiBaoSharePopupWindow {
+    /** Height of the picture at the top of the poster, in dp. */
+    private static final int PICTURE_HEIGHT_DP = 200;
+    /** White margin between the poster's edge and its content, in dp. */
+    private static final int CARD_PADDING_DP = 15;
+    /** Space above and below the label of a button, in dp. */
+    private static final int BUTTON_PADDING_DP = 15;
+
     private final Context context;
     private final String title;
     private final String thumb;
@@ -74,36 +84,28 @@
         // around the card.
         root.setBackgroundColor(0xCC000000);
         root.setGravity(Gravity.CENTER);
-        LinearLayout card = new LinearLayout(context);
-        card.setOrientation(LinearLayout.VERTICAL);
-        card.setBackgroundColor(Color.WHITE);
-        card.setPadding(30, 30, 30, 30);
-        ImageView picture = new ImageView(context);
-        picture.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // With a null or empty thumb nothing is loaded, but the picture still takes its fixed
-        // height below and stays blank.
-        if (!TextUtils.isEmpty(thumb)) {
-            ImageManager.getImageLoader().loadImage(picture, thumb);
-        }
-        // The height of 400 is in pixels, not dp, so the picture's size on screen varies with
-        // display density.
-        card.addView(picture, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 400));
-        card.addView(text(title, 18));
-        // time is in milliseconds since the epoch and is printed in the device's default time
-        // zone; 0 prints as 1970-01-01 in zones at or east of UTC.
-        card.addView(text(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(time)), 12));
-        card.addView(text(getContentUrl(), 12));
         // Only the card is kept as the poster, so a saved or shared image leaves out the dim
-        // background and the buttons.
-        poster = card;
-        root.addView(card, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // background, the scroller and the buttons.
+        poster = createCard();
+        // A ScrollView measures its child without a height limit, so the card gets its full
+        // height, date and link included, however long the title is.
+        ScrollView scroller = new ScrollView(context);
+        scroller.addView(poster, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The column is as tall as the card and the buttons together, and root centres it. When
+        // that is more than the window holds, the column is capped at the window's height and the
+        // scroller, the only child with a weight, gives up the missing space; the buttons keep
+        // theirs.
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(scroller, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         LinearLayout buttons = new LinearLayout(context);
         buttons.addView(button("分享给微信好友", () -> share(SharePlatform.Wechat)), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         buttons.addView(button("分享到朋友圈", () -> share(SharePlatform.Wechat_FRIENDS)), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         buttons.addView(button("保存海报", this::save), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         // A null action makes this button only dismiss the popup.
         buttons.addView(button("取消", null), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(column, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // The window fills the screen and takes focus, so it receives key events while open.
         popupWindow = new PopupWindow(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -113,6 +115,34 @@
         View window = anchor.getWindowToken() == null && context instanceof Activity
                 ? ((Activity) context).getWindow().getDecorView() : anchor;
         popupWindow.showAtLocation(window, Gravity.CENTER, 0, 0);
+    }
+
+    /** Builds the poster itself: everything in this view ends up in the saved image. */
+    private View createCard() {
+        LinearLayout card = new LinearLayout(context);
+        card.setOrientation(LinearLayout.VERTICAL);
+        card.setBackgroundColor(Color.WHITE);
+        int padding = dp(CARD_PADDING_DP);
+        card.setPadding(padding, padding, padding, padding);
+        ImageView picture = new ImageView(context);
+        picture.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // With a null or empty thumb nothing is loaded, but the picture still takes its fixed
+        // height below and stays blank.
+        if (!TextUtils.isEmpty(thumb)) {
+            ImageManager.getImageLoader().loadImage(picture, thumb);
+        }
+        card.addView(picture, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(PICTURE_HEIGHT_DP)));
+        card.addView(text(title, 18));
+        // time is in milliseconds since the epoch and is printed in the device's default time
+        // zone; 0 prints as 1970-01-01 in zones at or east of UTC.
+        card.addView(text(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(time)), 12));
+        card.addView(text(getContentUrl(), 12));
+        return card;
+    }
+
+    /** Converts dp to the nearest whole number of pixels; for example, 15dp is 45 at density 3. */
+    private int dp(int value) {
+        return Math.round(value * context.getResources().getDisplayMetrics().density);
     }
 
     private TextView text(String value, int sp) {
@@ -128,7 +158,7 @@
         view.setText(label);
         view.setTextColor(Color.WHITE);
         view.setGravity(Gravity.CENTER);
-        view.setPadding(0, 30, 0, 30);
+        view.setPadding(0, dp(BUTTON_PADDING_DP), 0, dp(BUTTON_PADDING_DP));
         // The buttons exist only after show() has assigned popupWindow, so it is set when a click
         // arrives; the popup is dismissed before the action runs.
         view.setOnClickListener(v -> {
